The splash adapter's five callbacks that report to the base class each carry their own identical block for catching and printing an exception. Only one call differs between them, so the event each callback reports is hard to pick out, and any change to how failures are treated has to be repeated five times without a slip. Please have that handling written once. Every callback should still report the same event with the same arguments, and an exception raised while reporting should still be printed and go no further. Nothing should change for callers or for the ad SDK.

The callbacks onADDismissed, onNoAD, onADPresent, onADClicked and onADExposure all have the same shape today. Each opens a try, makes one call on super with keySuffix and adModel, catches Exception and hands it to ThrowableExtension.printStackTrace. The calls are onAdClosed, onAdFailed, onAdRecieved, onAdClick and onAdDisplyed respectively. So each body spends five lines on one line of meaning, and the mapping from SDK event to base class event, which is the real content of these methods, is buried in the repetition.

The repetition also carries a rule: a failure while reporting is printed and does not travel back to whoever made the callback. That rule exists in five copies, and nothing keeps them in step. If someone later wants to treat such a failure differently, missing one copy would leave one event behaving unlike the rest, and it would be easy to overlook because the bodies look so alike.

I want a single private method, reportSafely, that takes a Runnable, runs it inside the try and prints any Exception. Each callback then becomes one line that passes its own super call as a lambda. Runnable fits because the work takes no arguments and returns nothing, and it comes with the platform, so no new type or import is needed. The body runs synchronously inside the callback, on the same thread, before the callback returns. The lambda therefore reads keySuffix and adModel at the same moment as now, and the order of events is not affected.

The other route I considered is a method that takes an event code and switches over the five super calls. It would also leave one try, but it needs a set of codes and a case for each, and a reader would have to follow the code from the callback to the switch to learn what is reported. With the lambda, the super call stays in the callback it belongs to. Keeping the explicit super matters too: inside a lambda it still means the base class version of the method, exactly as in the present bodies, so I do not want to turn these into plain calls that a subclass could redirect.

Take onADDismissed when super.onAdClosed throws an IllegalStateException. Under the present lines the catch prints it and the callback returns normally. Under the new lines the exception leaves the lambda, comes out of report.run(), is caught in reportSafely and printed, and the callback again returns normally. The only difference is a few extra frames in the printed trace. When onAdClosed succeeds, both versions make that one call and print nothing.

The boundary of the catch has to stay where it is. An OutOfMemoryError thrown from super.onAdClick is not an Exception, so today it passes out of onADClicked, and it will pass through reportSafely in the same way. I am deliberately not widening this to Throwable. In onNoAD the adError argument is ignored at present, and it stays ignored, since passing it on would be a change of behaviour and not a tidying.

Two things need care around the edges. Lambdas need Java 8 source level; the use of ThrowableExtension suggests the build probably already has it, but a compile should confirm that. Runnable.run also declares no checked exceptions, so the base class methods must not declare any; they probably do not, and the same compile settles it. Besides the methods, the comment at the head of the file says each callback reports inside try/catch, so I will reword it to point to the shared method while keeping its promise that an exception is printed and not thrown.

A test should pin down the mapping and the guard together. For each of the five callbacks, it should check that exactly the matching base class report happens once, with the stored key suffix and model. It should then make that report throw a RuntimeException and check that the callback still returns normally. Swapping two events by accident is the likeliest slip in a change like this, so the checks should be separate for each callback.

@@ -3,8 +3,8 @@
  * SplashAD's listener. load adds it to the registry as "gdt_spread" when the GDT class is present.
  * initAdapter stores the key suffix, the Activity and the target activity class. Its manager must
  * be an AdViewSplashManager. handle fails at once without an Activity; otherwise it builds a
- * SplashAD from pid and sid. Each callback reports to the base class inside try/catch, so an
- * exception is printed and not thrown.
+ * SplashAD from pid and sid. Each callback that reports to the base class does so through
+ * reportSafely, so an exception is printed and not thrown.
  */
 package com.calroza.jhsdk.splash;
 
@@ -69,21 +69,12 @@
 
     @Override
     public void onADDismissed() {
-        try {
-            super.onAdClosed(keySuffix, adModel);
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        reportSafely(() -> super.onAdClosed(keySuffix, adModel));
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        try {
-            super.onAdFailed(keySuffix, adModel);
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
+        reportSafely(() -> super.onAdFailed(keySuffix, adModel));
     }
 
     /**
@@ -91,20 +82,12 @@
      */
     @Override
     public void onADPresent() {
-        try {
-            super.onAdRecieved(keySuffix, adModel);
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
+        reportSafely(() -> super.onAdRecieved(keySuffix, adModel));
     }
 
     @Override
     public void onADClicked() {
-        try {
-            super.onAdClick(keySuffix, adModel);
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
+        reportSafely(() -> super.onAdClick(keySuffix, adModel));
     }
 
     @Override
@@ -114,8 +97,16 @@
 
     @Override
     public void onADExposure() {
+        reportSafely(() -> super.onAdDisplyed(keySuffix, adModel));
+    }
+
+    /**
+     * Runs one report to the base class. An exception it throws is printed and goes no further,
+     * so it does not reach the caller of the callback.
+     */
+    private void reportSafely(Runnable report) {
         try {
-            super.onAdDisplyed(keySuffix, adModel);
+            report.run();
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
